Fix how the doctor's address is picked and saved on the profile screen. Today, saving rebuilds the address from the province, city and region names even if the doctor never touched it. A loaded address is therefore overwritten, and missing names are stored as the text "null". The picker can also show "null" for a missing area, crash when confirmed without a province or city, and keep the old areas after the province changes. An untouched address should be saved as loaded, and the screen should show it. Incomplete picks should get a message, and areas should follow the province.

The fault that matters most is in the right-menu handler. Just before `presenter.commuteDoctorInfo`, it assigns `modifyUser.address` from `province_name + city_name + region_name`, and it does so unconditionally. The address that came with the profile plays no part in that assignment, so a doctor who only corrects an email address also gets a rewritten postal address.

How bad the result is depends on the three names. In Kotlin, joining a null reference to a string with `+` produces the text "null" and does not fail. Suppose the loaded profile has the address "浙江省杭州市" and `User` returns null for all three names. The present line then stores "nullnullnull". If the names are filled in but the address holds more detail than they do, that detail is silently dropped.

The confirm branch of `showAddress` has a related weakness. It shows `str1 + str2 + str3`, where `str3` is a nullable parameter with no check. With "浙江省", "杭州市" and null, the view reads "浙江省杭州市null". The same null goes on to `presenter.modifyAddress`, so the region name probably comes back null and reaches the save as well.

In the same branch, `str1!!` and `str2!!` throw if either wheel has no value. A lower wheel is empty until the wheel above it has been moved, so a quick confirm could plausibly deliver a null city. An exception is a harsh answer to a premature tap, when the screen could simply ask for a proper choice.

The third problem is in the wheel handling. When the province changes, the present code refills `mCityData` and calls `setList(null, mCityData, null)`. `mAreaData` is neither cleared nor reloaded, so the area wheel is left with the districts of a city in the previous province. Confirming at that point can combine a new province and city with an old area. The dialog may report a city change by itself after its city list is replaced, which would hide this. That still has to be checked in the dialog, but this code should not depend on it.

For the save, I want `modifyUser.address` to be the one source of truth. It arrives with the loaded profile, and it should change only when a new pick has been resolved. The natural moment for that is `modifyAddress`, where the presenter delivers the resolved names and ids. Setting the address there keeps it in step with `provinceid`, `cityid` and `regionid`.

I considered a flag that records whether the address dialog was used, with the submit handler branching on it. That adds state which has to be reset whenever `refreshDate` replaces `modifyUser`. Storing the text in `modifyUser` itself avoids this, because replacing the object replaces the address together with its names. Reading the address view at submit is another option, as the other fields do, but that view shows a pick before the presenter has resolved it, so text and ids could disagree.

One useful effect of the present line must survive. A profile with an empty address but filled names gets a combined address on save today. I keep that with a small function, `addressOf`, which returns the user's address if there is one and otherwise joins the names. `refreshDate` uses the same function, so the view shows the text that an untouched save will send, where it would otherwise be blank in that case.

The joining goes into `joinAddress`, which leaves out null parts and adds no separator. For three present names it gives exactly what `+` gives now. With "浙江省", "杭州市" and null it gives "浙江省杭州市". With three nulls it gives an empty string, so a profile that has neither an address nor names sends an empty address in place of "nullnullnull". In the first example, the loaded "浙江省杭州市" goes back unchanged.

On confirm, a null province or city now shows a centred toast and returns before anything is written, so the view and `modifyUser` keep what they had. I test for null only and not for empty strings, because an empty city passes through today and may be the legitimate value for a province that has no cities in the database. A missing area is still accepted, and the presenter still receives the three values as picked. Its `modifyAddress` already takes all three as nullable strings.

For the wheels, the province branch now picks the first entry of the fresh city list as `selectCity`, loads the areas of that city and refills both lower wheels. An empty city list gives an empty `selectCity`, and the area list is then cleared without any lookup. I make two `setList` calls, each with a single list, because those are the call shapes already in use here. This assumes that the city wheel returns to its first entry after a refill, which is probably so but should be confirmed on a device.

If the dialog does send its own city event after the refill, nothing goes wrong. The city branch loads the areas for the reported city through the same `loadAreas` function, so at worst the same list is read twice. Moving both lookups into `loadCities` and `loadAreas` also keeps the order of code lookups in one place: first the province under "1", then the city under the province's code.

Two limits remain. If the doctor submits before the presenter has answered a pick, the previous address is sent, just as the previous names are sent today. Also, an address that was already stored as "nullnullnull" is treated as a real address and kept until a new one is picked. I do not want to guess at saved data by matching that text, and picking an address once corrects it.

Tests should pin down the save first: a loaded address with null names is sent unchanged, an empty address with three names is sent as their concatenation, and a resolved pick replaces the loaded address. For the picker, they should cover a null area that leaves no "null" in the view, and a null city that leaves the view and `modifyUser` alone without calling the presenter. They should also check that a province change refills the area wheel with districts of the new province's first city, and empties it when that province has no cities.

@@ -4,7 +4,8 @@
  * presenter to load the profile, and refreshDate puts a User into the views and takes it as the
  * working copy. Dialogs for sex, birth date, address, hospital, department and title write both
  * the shown text and modifyUser, sometimes through presenter calls that answer in modifyAddress,
- * modifyOffice or modifyPosition. Avatar changes go out to the album or the system camera, come
+ * modifyOffice or modifyPosition. The loaded address is sent back as it is unless a new one has
+ * been picked. Avatar changes go out to the album or the system camera, come
  * back in onActivityResult and are compressed by the presenter, and uploadImgCallback shows the
  * result.
  */
@@ -68,11 +69,16 @@
     private var modifyUser: User = User()
 
     /**
-     * Holds the last province picked on the address wheel. The city-wheel branch of showAddress
-     * reads it to find the city's code under that province. It starts empty until the province
-     * wheel has moved or a pick has been confirmed.
+     * Holds the last province picked on the address wheel. showAddress loads the city list and the
+     * area list under it. It starts empty until the province wheel has moved or a pick has been
+     * confirmed.
      */
     private var selectProvince = ""
+
+    /**
+     * Holds the city whose areas are on the area wheel. After a province change this is the first
+     * city of the new province, or empty if that province has no cities.
+     */
     private var selectCity = ""
 
     /**
@@ -189,9 +195,10 @@
                     // is converted to Int to fit officeid.
                     modifyUser.officeid = DBManager.getInstance().getDepartmentId((findViewById<TextView>(R.id.doctor_detail_class)).text.toString()).toInt()
                     modifyUser.office_name = (findViewById<TextView>(R.id.doctor_detail_class)).text.toString()
-                    // The address comes from the province, city and region names that
-                    // modifyAddress stored, not from the text of the address view.
-                    modifyUser.address = modifyUser.province_name + modifyUser.city_name + modifyUser.region_name
+                    // An address that was loaded, or stored by modifyAddress after a pick, is sent
+                    // as it is. Only an empty one is built from the province, city and region
+                    // names.
+                    modifyUser.address = addressOf(modifyUser)
                     presenter.commuteDoctorInfo(this@DoctorDetailActivity, modifyUser)
                 }
             }
@@ -260,8 +267,9 @@
 
     /**
      * A three-wheel picker for province, city and area. While a wheel is moving (iswheel true),
-     * the lower wheels are refilled from DBManager. On confirm (iswheel false), the three names
-     * are shown and the presenter resolves them.
+     * the lower wheels are refilled from DBManager. On confirm (iswheel false), the names are
+     * shown and the presenter resolves them. A confirm without a province or a city shows a toast
+     * and changes nothing.
      */
     override fun showAddress(view: TextView) {
         val mProvinceData = ArrayList<String>()
@@ -271,40 +279,36 @@
         showRadioTwo.setOnDialogChangeListener(object : RadioThreeDialog.OnDialogChangeListener {
             override fun onChange(str1: String?, str2: String?, str3: String?, iswheel: Boolean) {
                 if (!iswheel) {
-                    // Confirm path. str1 and str2 are asserted non-null here, so a confirm with
-                    // either missing throws.
-                    selectProvince = str1!!
-                    selectCity = str2!!
-                    setText(view, str1 + str2 + str3)
+                    // Confirm path. Without a province or a city there is nothing to resolve, so
+                    // the view and modifyUser keep the address they have.
+                    if (str1 == null || str2 == null) {
+                        ToastUtil.showCenterToast("请选择正确地址")
+                        return
+                    }
+                    selectProvince = str1
+                    selectCity = str2
+                    // The area may be missing, and joinAddress leaves a missing part out.
+                    setText(view, joinAddress(str1, str2, str3))
                     presenter.modifyAddress(this@DoctorDetailActivity, str1, str2, str3)
                 } else {
                     // str2 is tested first: a non-empty city means the city wheel moved, and only
                     // the area list is reloaded. Otherwise a non-empty province reloads the city
-                    // list.
+                    // list and the area list.
                     if (!TextUtils.isEmpty(str2)) {
                         selectCity = str2!!
-                        // The code of the remembered province is found first, and the city's code
-                        // is then looked up under it. Both depend on selectProvince having been
-                        // set by an earlier province change.
-                        val cityCode = DBManager.getInstance().getAreaCode(selectProvince, "1")
-                        val area = DBManager.getInstance().getAreaCode(str2, cityCode)
-                        val areaList = DBManager.getInstance().getAreaList(area)
-                        mAreaData.clear()
-                        for (model in areaList) {
-                            mAreaData.add(model.aeraInfoName)
-                        }
+                        loadAreas(mAreaData, selectProvince, selectCity)
                         // Only the area wheel gets a new list. null is passed for the wheels that
                         // are not being refilled.
                         showRadioTwo.setList(null, null, mAreaData)
                     } else if (!TextUtils.isEmpty(str1)) {
                         selectProvince = str1!!
-                        val provinceCode = DBManager.getInstance().getAreaCode(str1, "1")
-                        val cityList = DBManager.getInstance().getAreaList(provinceCode)
-                        mCityData.clear()
-                        for (model in cityList) {
-                            mCityData.add(model.aeraInfoName)
-                        }
+                        loadCities(mCityData, selectProvince)
+                        // The areas on the wheel belong to the previous province, so they are
+                        // replaced by those of the first city in the new list.
+                        selectCity = if (mCityData.isEmpty()) "" else mCityData[0]
+                        loadAreas(mAreaData, selectProvince, selectCity)
                         showRadioTwo.setList(null, mCityData, null)
+                        showRadioTwo.setList(null, null, mAreaData)
                     }
                 }
             }
@@ -479,8 +483,8 @@
     }
 
     /**
-     * Copies only the ids and names of province, city and region. The combined address text is
-     * built later, at submit.
+     * Copies the ids and names of province, city and region, and replaces the combined address
+     * text in the same step, so that the text and the ids always describe the same pick.
      */
     override fun modifyAddress(selectUser: User) {
         modifyUser.province_name = selectUser.province_name
@@ -491,6 +495,8 @@
 
         modifyUser.region_name = selectUser.region_name
         modifyUser.regionid = selectUser.regionid
+
+        modifyUser.address = joinAddress(selectUser.province_name, selectUser.city_name, selectUser.region_name)
 
     }
 
@@ -519,7 +525,8 @@
             setText(findViewById<TextView>(R.id.doctor_detail_age), "" + ageAt(CalendarUtil.getYear(), Integer.parseInt(syncGetUserModel.birthday.substring(0, 4)), Integer.parseInt(syncGetUserModel.birthday.substring(5, 7)), Integer.parseInt(syncGetUserModel.birthday.substring(8, 10))) + "岁")
         }
         setText(findViewById<TextView>(R.id.doctor_detail_phone), syncGetUserModel.phone)
-        setText(findViewById<TextView>(R.id.doctor_detail_address), syncGetUserModel.address)
+        // Shows the same text that the right menu sends when no new address is picked.
+        setText(findViewById<TextView>(R.id.doctor_detail_address), addressOf(syncGetUserModel))
         setText(findViewById<EditText>(R.id.doctor_detail_email), syncGetUserModel.email)
 
         setText(findViewById<TextView>(R.id.doctor_detail_hoapital), syncGetUserModel.hospital_name)
@@ -619,4 +626,51 @@
         val beforeBirthday = nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)
         return currentYear - year - (if (beforeBirthday) 1 else 0)
     }
+
+    /**
+     * Returns the address text of the user. If it is empty, the text is built from the province,
+     * city and region names instead.
+     */
+    private fun addressOf(user: User): String {
+        val address = user.address ?: ""
+        if (address.isEmpty()) {
+            return joinAddress(user.province_name, user.city_name, user.region_name)
+        }
+        return address
+    }
+
+    /**
+     * Joins the parts without a separator. A null part is left out, so it never shows up as the
+     * text "null".
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
+    /**
+     * Refills names with the cities of the province.
+     */
+    private fun loadCities(names: ArrayList<String>, province: String) {
+        val provinceCode = DBManager.getInstance().getAreaCode(province, "1")
+        names.clear()
+        for (model in DBManager.getInstance().getAreaList(provinceCode)) {
+            names.add(model.aeraInfoName)
+        }
+    }
+
+    /**
+     * Refills names with the areas of the city. The city's code is looked up under the code of its
+     * province. An empty city leaves names empty.
+     */
+    private fun loadAreas(names: ArrayList<String>, province: String, city: String) {
+        names.clear()
+        if (city.isEmpty()) {
+            return
+        }
+        val provinceCode = DBManager.getInstance().getAreaCode(province, "1")
+        val cityCode = DBManager.getInstance().getAreaCode(city, provinceCode)
+        for (model in DBManager.getInstance().getAreaList(cityCode)) {
+            names.add(model.aeraInfoName)
+        }
+    }
 }
